When the bottom tab bar goes wrong, the log says very little about why. A footer color that cannot be parsed, a list with more items than there are slots, a null item, an empty list or a view absent from the layout each ends in a bare exception or a blank bar. Please make BottomTabView log what it was given in each of these cases, with values and item indexes, plus an optional debug summary per bind. What is shown and which exceptions reach callers must stay the same, and the screen name argument must stay out of the log.

The bar is driven entirely by a model that comes from elsewhere, and it trusts that model completely. The footer color goes straight into Color.parseColor, the size of the item list becomes the number of slots to show, and each item is handed to the slot with the same index. When any of these inputs is bad, the view either throws from deep inside a call or shows nothing, and in neither case does it record the input that caused it.

The footer color is the clearest example. With the value "#FFF", Color.parseColor throws IllegalArgumentException with a message that amounts to an unknown color, without quoting the string. Today that is all the log holds, so whoever reads it still has to find out which color the model carried. With the new lines the same exception is thrown, but an error entry comes first saying that the footer color "#FFF" is unreadable. The value is the one fact needed to correct the data.

I catch RuntimeException there and not only IllegalArgumentException. A null color makes parseColor fail with a NullPointerException, and a color missing from the model is at least as likely as a malformed one. The exception is rethrown as the same object, so a caller sees the type and message it sees now. I leave the stack trace out of my entry, because the rethrown exception already carries it and printing it twice only adds noise.

A tempting alternative is to fall back to a default color and carry on, or to cap the item count at five. Both would stop the crash, but they change what the bar does with bad data and hide the fault from whoever supplies it. That is a product decision, separate from making the failure readable, so I keep this strictly to reporting.

The overflow case deserves its own message. The comment in bindTabs already says that a list longer than five makes tabItems.get throw IndexOutOfBoundsException. With six items, the loop binds items 0 to 4 and fails at index 5, and the exception speaks only of an index and a length. The new check runs before the loop and reports 6 items but only 5 slots, with item 5 as the first that cannot be shown. The limit comes from tabItems.size(), so the message follows the slot list if that ever grows. The loop then runs and throws as it does now.

A null entry in the list is less clear-cut. The slot's own bind probably dereferences the item, but that is its business, and it may tolerate null. So I log a warning with the index and still make the call with the same arguments. If the slot does fail, the line just before the crash says which item was null; if it does not, the warning explains an odd-looking tab.

An empty list throws nothing at all. The count is 0, no slot gets bound, and the bar comes up without tabs, which apart from the footer color looks the same as a bar that was never bound. A warning separates the two: if it is there, bind ran and the model was empty; if it is absent, the search moves to whether bind was called.

In initViews, findViewById returns null for an id the layout lacks. For firstTab the failure comes a few lines later at hide(), while for container it comes only when bind sets the background, well away from the cause. Checking all six fields right after the lookups names every absent id at once, where the exception would reveal only the first. The null field still fails where it fails today.

The routine summary needs restraint, since a bind can happen often. I put it behind Log.isLoggable at debug level, which is off for a tag by default on Android, so a healthy bar writes nothing in normal use. When enabled it gives the item count, the count from the previous bind and the footer color. The previous count matters because slots left over from a longer bind have to be hidden; going from five items to three reads as 3 items where the previous bind had 5. On the first bind the previous count is 0.

One argument I deliberately keep out of every message is screen_name. PublicHtmlActivity passes sessionInfo.code in that position, so despite its name the parameter can hold session data, and a device log is no place for that. A short comment in bind records this, because adding the screen name to the summary is the obvious next thing someone would try.

Tests should pin down both halves. With "#FFF" or a null color, the exception type must be what parseColor throws and the error entry must contain the value. With six items, the entry must mention 6 and 5 and IndexOutOfBoundsException must still come out. An empty list should give exactly one warning and no exception, and no captured message should ever contain the screen name passed in. A valid three-item bind should log nothing at warning level or above.

@@ -2,7 +2,8 @@
  * Bottom navigation bar with five fixed tab slots taken from its inflated layout. bind colors the
  * container from the model's footer color, shows as many slots as the model has items and binds
  * each shown slot to the item at the same index. All slots start hidden, and setUpTabsSize hides
- * any slots left over from a previous, longer bind.
+ * any slots left over from a previous, longer bind. Bad input and views absent from the layout are
+ * logged before they take effect; logging never changes what is shown or thrown.
  */
 package com.ixvevel.np.shared.ui.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -25,6 +27,8 @@
 import java.util.List;
 
 public class BottomTabView extends ConstraintLayout {
+
+    private static final String TAG = "BottomTabView";
 
     /**
      * Slots in screen order; slot i shows item i of the model's list.
@@ -49,6 +53,14 @@
         fifthTab = view.findViewById(ViewIds.tab_five);
         container = view.findViewById(ViewIds.bottom_tab_container);
 
+        // An absent view only fails once it is used, so name every absent id here first.
+        logIfMissing(firstTab, "tab_one");
+        logIfMissing(secondTab, "tab_two");
+        logIfMissing(thirdTab, "tab_three");
+        logIfMissing(fourthTab, "tab_four");
+        logIfMissing(fifthTab, "tab_five");
+        logIfMissing(container, "bottom_tab_container");
+
         // Hidden until a bind says how many items there are, so an unbound bar shows no tabs.
         firstTab.hide();
         secondTab.hide();
@@ -64,12 +76,29 @@
     }
 
 
+    /**
+     * Logs the id name of a view that the inflated layout does not contain. The null field is left
+     * as it is and still fails at its first use.
+     */
+    private void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "initViews: layout has no view with id " + idName);
+        }
+    }
+
     private void bindTabs(int limit, List<BottomTabItem> bottomTabItems, String screen_name, int position) {
+        if (limit > tabItems.size()) {
+            Log.e(TAG, "bindTabs: " + limit + " items but only " + tabItems.size()
+                    + " slots, item " + tabItems.size() + " is the first that cannot be shown");
+        }
         // limit is the item count, so a list longer than five makes tabItems.get throw
         // IndexOutOfBoundsException; every tab receives the same position value, not its own
         // index.
         for (int i = 0; i < limit; i++) {
             tabItems.get(i).setVisibility(VISIBLE);
+            if (bottomTabItems.get(i) == null) {
+                Log.w(TAG, "bindTabs: item " + i + " is null");
+            }
             tabItems.get(i).bind(bottomTabItems.get(i), screen_name, position);
         }
     }
@@ -92,9 +121,33 @@
         // Color.parseColor throws IllegalArgumentException on an unreadable footer color. For
         // example, with three items slots 0 to 2 become visible and bound, and slots 3 and 4 are
         // hidden.
-        container.setBackground(new ColorDrawable(Color.parseColor(bottomViewModel.getFooterColor())));
+        String footerColor = bottomViewModel.getFooterColor();
+        container.setBackground(new ColorDrawable(parseFooterColor(footerColor)));
+        int previousCount = visibleCount;
         visibleCount = bottomViewModel.getBottomTabItems().size();
+        // screen_name is kept out of all messages, since callers may pass session data in it.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: " + visibleCount + " items, previous bind had " + previousCount
+                    + ", footer color " + footerColor);
+        }
+        if (visibleCount == 0) {
+            Log.w(TAG, "bind: model has no items, no tab is shown");
+        }
         setUpTabsSize(visibleCount);
         bindTabs(visibleCount, bottomViewModel.getBottomTabItems(), screen_name, position);
     }
+
+    /**
+     * Parses the footer color. When Color.parseColor fails, the offending value is logged, because
+     * the exception does not quote it, and the same exception goes on to the caller of bind.
+     */
+    private int parseFooterColor(String footerColor) {
+        try {
+            return Color.parseColor(footerColor);
+        } catch (RuntimeException e) {
+            // Not only IllegalArgumentException: a null color fails with another type.
+            Log.e(TAG, "bind: unreadable footer color \"" + footerColor + "\"");
+            throw e;
+        }
+    }
 }
